When the user cancels the progress dialog on a video screen, the screen is never told, so the work behind the dialog cannot be stopped. Let screens react to a user cancel of the current dialog. Screens that do not care should behave as today.

The cancel listener in the base activity only does bookkeeping: it resets progressState and sets dialogMessage to null, and then it returns. A subclass has no way to find out that this happened. That matters because EditVideoActivity shows "正在编辑视频" while it edits. If the user backs out of that dialog, the dialog goes away but the activity hears nothing, so the editing probably carries on unseen.

I want an overridable method on the base class, called from this listener and empty by default. Handing the dialog to subclasses so that they set their own cancel listener would be worse, since theirs would replace this one and the state reset would be lost. A callback parameter on showProgressDialog would touch every caller for something that only some screens need. With an empty method, existing subclasses compile and behave as they do now.

Order matters. The call has to come after dialogMessage is cleared, because an override may reasonably show another dialog, and clearing afterwards would wipe the new message. Android also delivers the cancel callback through a posted message, so it can arrive after the activity has moved on to another dialog. I therefore compare the dialog passed to onCancel with progressDialog and notify only when they are the same object. I expect dismissDialog to drop that reference, which would also keep a late cancel quiet once the screen has ended the dialog itself; that is worth confirming.

Take dialog A on screen and cancelled by the user. Today the fields are reset and nothing else happens; afterwards the fields are reset and the method runs once, because A is still progressDialog. If A's cancel arrives when progressDialog is already B, the comparison is false and the method is not called. A test should pin down both cases, that a plain dismissDialog does not trigger the method, and that a message set by a dialog shown from an override survives.

@@ -153,6 +153,11 @@
                         BaseVideoActivity.this.progressState = 0;
                     }
                     BaseVideoActivity.this.dialogMessage = null;
+                    // Comes last so that an override may show a new dialog. The callback is posted,
+                    // so a cancel of a dialog that is no longer the current one is not reported.
+                    if (dialog == BaseVideoActivity.this.progressDialog) {
+                        onProgressDialogCancelled();
+                    }
                 }
             });
             progressDialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -170,6 +175,17 @@
         }
     }
 
+    /**
+     * Called after the user has cancelled the current progress dialog, once its state and message
+     * have been reset. It is not called when the dialog is closed through dismissDialog.
+     *
+     * Subclasses override this to stop the work that the dialog was covering. The default does
+     * nothing.
+     */
+    public void onProgressDialogCancelled() {
+        // Nothing to stop here: the base activity starts no work of its own.
+    }
+
     public void dismissDialog() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
